On the VIP-for-coins screen, the buy button in each row shows text built from a price alone, and a screen reader announces exactly that text. Someone who moves from button to button hears a series of prices and cannot tell which VIP offer each one buys, although tapping spends coins. When the buy button has focus, the screen reader should name the offer, mention its badge if the row shows one, and then read the button text. The row must look the same as today, and existing callers must keep working without changes.

The buy button gets its text from R.string.vip_for_coins_buy_button, and the only format argument is item.finalPrice. The title never goes into that string, so the button text cannot say which offer it belongs to. On screen this is harmless, because the title and badge are in the same row. TalkBack, however, announces a focused button by its content description and falls back to its text when there is none. onBind sets only the text here, so the price text is probably all that is spoken. I still have to check that item_coins_store_vip does not give btnBuy a static description, although a static one could not name the offer either.

This matters because the button starts a purchase. A user who swipes through every view probably hears the title before the button and can connect the two. A user who jumps between controls, or explores by touch and lands on the button, gets no such context. Two offers with the same price would even sound identical.

The remedy is a content description on btnBuy, made of the title, the badge text if there is one, and the button text, in that order. I considered putting the title into the visible text instead, but that would repeat what the row already shows and change its look. I also considered a new string resource with several placeholders. That would need a variant with a badge and one without, in every language, whereas all three parts are already display texts and can simply be joined with a comma.

The button text stays in the description unchanged, at the end. Voice control tools match spoken commands against the accessible label, so a user who says the words written on the button should still reach it. To keep the two identical, I format the string once, in buyText, and use that value for both the text and the description. Formatting it twice would work today, but the two calls could drift apart later.

The badge needs care because holders are recycled. When badge is null, tvBadge becomes GONE but setText is not called, so the view still holds the text of an earlier offer. Reading tvBadge.text unconditionally would therefore speak a badge that the row does not show. I read it only inside the let block, directly after setText, so badgeText is null exactly when the badge is hidden. Reading the view also means that the spoken badge is the same text that has just been set on the label.

Take an offer titled "VIP 30 days" with a final price of 500 and no badge, and suppose the resource renders "Buy for 500". With the present lines the button has that text and gets no description from onBind, so "Buy for 500" is what gets announced. With the new lines the text is still "Buy for 500", and the description is "VIP 30 days, Buy for 500". If the same offer has a badge whose text is "Hit", the description becomes "VIP 30 days, Hit, Buy for 500".

The joining goes into a small private function, buyButtonDescription, which depends only on its three arguments. It accepts a null title or badge and skips blank parts, so an offer with an empty title gives "Buy for 500" and not a label that starts with a stray comma. onBind assigns the description every time, just as it assigns the text, so a recycled holder cannot keep the label of the offer it showed before.

Nothing changes for callers. The constructor still takes only buyClick, and VipForCoinsFragment passes a trailing lambda to it inside a FingerprintAdapter, which compiles as before. What does change is the button's accessibility label, so any UI test that looks up the button by content description would notice. Tests that match on the visible text would not.

A test should bind one holder twice, first with an offer that has a badge and then with one that has none. After the first bind, the description should contain the title, the badge text and the button text in that order. After the second, it should contain the new title and the new button text, with no trace of the first badge. It should also assert after both binds that the visible button text is just the formatted resource, and a separate case should pin the blank title.

@@ -4,6 +4,9 @@
  * rows changed. The holder sets its buy listener once, and onBind refills every view on each bind.
  * The listener reads the holder's item only when tapped, so it acts on the item the holder shows
  * at that moment.
+ * The buy button also carries a label for screen readers, because its text has the price but not
+ * the name of the offer. onBind builds that label from the same texts it puts on the row, so what
+ * is spoken matches what is shown.
  */
 package ru.jaltanor.mobile.ui.vip.vipByCoins.fragment
 
@@ -24,6 +27,9 @@
 /**
  * One VIP offer of the VIP-for-coins screen: its title, icon, badge and price in coins; the buy
  * button hands the offer to buyClick.
+ *
+ * A screen reader announces the buy button together with the offer's title and badge, so the offer
+ * can be told from the button alone.
  */
 class VipForCoinsFingerprint(
     private val buyClick: (StorePiggyItem) -> Unit
@@ -49,6 +55,20 @@
     override fun getViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): BaseViewHolder<StorePiggyItem> =
         ViewHolder(layoutInflater.inflate(layoutId, parent, false))
 
+    /**
+     * What a screen reader says for the buy button: the offer's title, its badge if it has one, and
+     * then the visible button text. The button text is kept whole, so that voice control still finds
+     * the button by the words written on it. Blank parts are left out and leave no stray comma.
+     */
+    private fun buyButtonDescription(
+        title: CharSequence?,
+        badgeText: CharSequence?,
+        buttonText: CharSequence
+    ): String =
+        listOfNotNull(title, badgeText, buttonText)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+
     inner class ViewHolder(view: View) : BaseViewHolder<StorePiggyItem>(view) {
         private val binding by viewBinding(ItemCoinsStoreVipBinding::bind)
 
@@ -68,9 +88,17 @@
             // Visibility is set on every bind because holders are recycled. Without it, a row with
             // no badge could keep the badge shown for an earlier item.
             binding.tvBadge.visibility = if (badge != null) View.VISIBLE else View.GONE
-            badge?.let { binding.tvBadge.setText(it.textRes) }
+            // The text is read back only when there is a badge, because a hidden label still holds
+            // the text of an earlier item.
+            val badgeText = badge?.let {
+                binding.tvBadge.setText(it.textRes)
+                binding.tvBadge.text
+            }
             // The final price is put into the button text through the resource's format argument.
-            binding.btnBuy.text = itemView.context.getString(R.string.vip_for_coins_buy_button, item.finalPrice)
+            val buyText = itemView.context.getString(R.string.vip_for_coins_buy_button, item.finalPrice)
+            binding.btnBuy.text = buyText
+            // Set on every bind like the text, so a recycled holder never names an earlier offer.
+            binding.btnBuy.contentDescription = buyButtonDescription(item.title, badgeText, buyText)
         }
     }
 }
